Raising the group's concurrency limit at runtime does not start anything that is already waiting. The queued loaders sit idle until some live loader happens to finish or be cancelled, and even then only one of them is started per ended loader. The extra room sits unused until enough loaders end. Changing the limit should take effect immediately: when it goes up, waiting loaders should start right away, oldest first, until the new limit is reached. Lowering it should still leave running loaders alone, and the order of the wait list should be kept.

Today `setLoadSize` only stores the new value, clamped to at least one, and returns. Waiting loaders are pulled from `mWaitLoaders` in only two places, the `onCancel` and `onResult` callbacks of the group's own listener. Each of them removes exactly one entry from the head of the list and passes it to `start`. So the limit is only consulted lazily, one slot at a time, as loaders end.

That makes a raised limit nearly meaningless while the queue is long. Take a limit of 2 with A and B live and C, D, E waiting, then call `setLoadSize(4)`. Under the present lines nothing happens at once. When A ends, only C is started, so two loaders run although four are allowed. D waits for the next end even though room for it has existed all along. With the change, `setLoadSize(4)` starts C and D immediately, and E keeps waiting at the head of the list.

The one-at-a-time pull also misbehaves when the limit has been lowered. Say the limit is 3 with A, B, C live and D, E waiting, and `setLoadSize(1)` is called. When A ends, the current callback removes D and calls `start(D)`. `start` sees two live loaders against a limit of 1, so it appends D to the end of `mWaitLoaders`. D has now silently moved behind E, which breaks the first-in-first-out promise. Under the new lines the freed slot is only filled if the live count is below the limit. Since 2 is not below 1, nothing is touched and D stays ahead of E.

The fix is one private helper, `startWaitingLoaders`. It loops while the wait list is non-empty and `mLiveLoaders.size() < mLoadSize`, removing the head and passing it to `start`. Both listener callbacks call it in place of their duplicated head-removal block, and `setLoadSize` calls it after clamping. I prefer this to patching `setLoadSize` with its own loop. Keeping a single drain routine means the limit check lives in one place, next to the check in `start`. The alternative is to keep the unconditional single pull in the callbacks and only loop in `setLoadSize`. That would keep the reordering problem above, so I reject it.

I need to be sure the loop always ends. The loop checks for room before calling `start`, so `start` never takes its "group is full" branch and cannot push the loader back onto the list. One other path does not fill a slot: a waiting loader whose id is already live. `start` then only passes the loader to `getLoaderModel().onPublishDoc`, calls `liveLoader.start()` and returns. The list still shrank by one, so the loop makes progress and moves on to the next entry. Previously that case used up the only pull for that event. Now the next waiting loader gets the slot instead, which is what the freed slot should mean. Each pass removes an entry, so the loop ends at the latest when the list is empty.

Re-entrancy is the other concern. A loader's `start` may finish synchronously and call back into `onResult`, which calls the helper again from inside the outer loop. I make the helper `synchronized` like `start`. Java monitors are re-entrant, so the nested call simply drains as far as the room allows. When control returns, the outer loop re-reads both sizes and stops or continues correctly. The lock also means a `setLoadSize` from another thread does not drain the list concurrently with a callback. Placing the call in `onResult` keeps the existing order, in which the next loader may start before `getLoaderModel().onPublishDoc(loader)` is called for the ended one. The comment that says so stays true.

For callers nothing else changes. `setLoadSize` still returns `this`, still clamps values below one, and on an empty queue it still does nothing else. The default instance is configured and read by the UI through `setDocLoaderListener` and `getLoader`, and both keep their behaviour. The class header comment says the listener "starts the oldest waiting loader". I reword it to say that waiting loaders start while there is room, and that raising the limit starts them too.

A test should pin down three things. First, raising the limit from 2 to 4 with three waiting starts exactly two of them, in queue order. Second, after the limit is lowered below the live count, an ended loader leaves the wait list untouched and in order. Third, a waiting loader that shares an id with a live one does not consume the slot meant for the next waiting loader.

@@ -2,8 +2,9 @@
  * Runs DocLoaders with a limit on how many are active at once. Each loader is kept in a live map
  * keyed by id, a first-in-first-out wait list, or a finished map. start runs a loader if there is
  * room and queues it otherwise. The group's own listener, set on every loader it starts, forwards
- * each event to the external listener, moves an ended loader from live to finished and starts the
- * oldest waiting loader. Every start and every result is passed to a lazily created LoaderModel.
+ * each event to the external listener, moves an ended loader from live to finished and starts
+ * waiting loaders, oldest first, while there is room. Raising the limit with setLoadSize starts
+ * waiting loaders at once. Every start and every result is passed to a lazily created LoaderModel.
  */
 package com.ixnevik.master.sdk.loader.doc;
 
@@ -44,6 +45,9 @@
         mLoadSize = loadSize;
         // A value below one is raised to one, so at least one loader can always run.
         if (mLoadSize < 1) mLoadSize = 1;
+        // A raised limit takes effect at once: waiting loaders fill the new room. A lowered limit
+        // stops no live loader; waiting ones start again only once the live count is below it.
+        startWaitingLoaders();
         return this;
     }
 
@@ -94,10 +98,7 @@
             }
 
             // The freed slot goes to the oldest waiting loader.
-            if (mWaitLoaders.size() > 0) {
-                DocLoader compLoader = mWaitLoaders.remove(0);
-                start(compLoader);
-            }
+            startWaitingLoaders();
         }
 
         @Override
@@ -111,10 +112,7 @@
                 mFinishLoaders.put(loader.getId(), loader);
             }
 
-            if (mWaitLoaders.size() > 0) {
-                DocLoader compLoader = mWaitLoaders.remove(0);
-                start(compLoader);
-            }
+            startWaitingLoaders();
 
             // The result is published after the next loader may already have been started.
             getLoaderModel().onPublishDoc(loader);
@@ -127,6 +125,18 @@
             }
         }
     };
+
+    /**
+     * Starts waiting loaders, oldest first, while the live count is below the limit. A waiting
+     * loader whose id is already live only has that live loader's start called, so the loop goes
+     * on to the next one. Every pass removes one waiting loader, so the loop always ends.
+     */
+    private synchronized void startWaitingLoaders() {
+        while (mWaitLoaders.size() > 0 && mLiveLoaders.size() < mLoadSize) {
+            DocLoader compLoader = mWaitLoaders.remove(0);
+            start(compLoader);
+        }
+    }
 
     public DocLoaderListener getDocLoaderListener() {
         return mDocLoaderListener;
